A disconnect that arrives while the chat websocket is still connecting does not stop the connecting. The retries carry on, so the socket can open and be marked connected after the user has left the chat screen, or listeners get a network error for a connection nobody wants.

A disconnect should end the attempt in progress: no further tries, no late connected or failed state, no failure report from it, and any socket that still opens is closed. The interrupted connect call should return false. After leaving the chat screen, the pending server-error watchdog should stay quiet too.

`connectSocket` sets `websocketState` to `Connecting`, starts the watchdog and then makes up to five attempts, with a random wait of 5000 to 10000 ms after each failure. Once the guard at the top has passed, the loop never looks at anything but `retryCount` and the result of `super.connect`. Nothing outside the loop can tell it that the connection is no longer wanted.

`disconnect(reason)` sets `websocketState` to `Disconnecting` and calls the base close. That is enough for an open socket. When the loop is sitting in one of its waits, however, there is no open socket to close, and the loop does not notice the state change. It wakes up, tries again, and writes `Connected` or `Failed` over whatever the disconnect left behind.

Take a first attempt that fails and draws a wait of 7000 ms, with the no-argument `disconnect()` called 2000 ms into that wait. Today the loop wakes 5000 ms later with `retryCount` at 4 and calls `super.connect` again. If the network is back, the state becomes `Connected` and `connectSocket` returns true, although the chat screen asked for the opposite. If the network stays down, the remaining attempts run out, the state becomes `Failed` and every listener gets `NetworkError`.

The obvious small fix is to check `websocketState` inside the loop and stop unless it is still `Connecting`. I don't want to rest on that, because the state is shared and has other writers. A disconnect followed by a fresh `connectSocket` puts `Connecting` back, and the old loop would then take the new attempt for its own and keep going beside it. A late disconnect callback could also change the state under a perfectly valid attempt and kill it.

Cancelling a stored job is the other candidate, since the watchdog already works that way. But `connectSocket` is a suspend function that runs in its caller's coroutine, and `ChatWebsocketSendPresenter` calls it directly before sending. Cancelling that coroutine would take the caller's remaining work with it, whereas returning false lets the caller decide.

So I give each run through the retry loop a number and remember which number is open. Starting a run stores a new number in `openRound`, and a disconnect clears it. The loop asks before every attempt whether its own number is still the open one. In the example above, round 1 is open during the wait, the disconnect sets `openRound` to null, and the loop condition is false when the wait ends. No second attempt is made, and the call returns false.

Checking the number and writing the state have to happen together. Otherwise a disconnect could land between a successful check and the write of `Connected`, which is the same bug in a smaller window. I therefore put the guard, the disconnect and the final outcome of a round behind one lock, in small non-suspending helpers, so the lock is never held across a suspension point. This also means that two callers can no longer both pass the guard at the top and start two loops.

The harder case is a disconnect that arrives while `super.connect` is itself running. The base close may find nothing to close yet, and the connect can still return true a moment later. In that case `settleConnectRound` refuses to write `Connected`, and the socket that has just opened must be closed. I keep the type of the disconnect that ended the round, so that this late close is made with the same type instead of an invented one. It goes to `super.disconnect`, because the class's own `disconnect(reason)` would end whichever round is open by then.

That late close must not happen when a newer round has already begun, as with `reconnect()`, which disconnects and then connects again. Starting a round therefore clears the stored type. An old round that finds no type leaves the socket alone, because closing it could pull the connection out from under the new round. A round started by a later call has its own number, so the old loop stops and the two no longer retry side by side.

There is a side effect to take care of. Until now the surviving loop eventually moved the state out of `Disconnecting`, even if the base class reported nothing for a socket that was never open. Once the loop stops quietly, the state could stay there. So when a disconnect has ended an open round and the base close returns with the state still `Disconnecting`, I set it to `Disconnected`. If a callback or a new round has already moved the state on, it is left as it is. Disconnecting an established connection has no open round, so that path behaves as before.

The watchdog needs a decision as well. According to its comment it reports a server error when the socket has not connected within the wait, and that report makes no sense after the chat screen has closed the connection. The no-argument `disconnect()` therefore cancels it first. I don't do this in `disconnect(reason)`: if the watchdog closes the socket itself, it would be cancelled in the middle of its own work. `reconnect()` needs nothing extra, because a new round replaces the earlier watchdog.

For the outcome report, an interrupted round calls no `onConnectFailed`, since nothing has failed. The `chat_websocket` tracker still fires once for each call that passes the guard, with `is_success` false for an interrupted one, because that call did not produce a usable connection. A round that really runs out of attempts still ends in `Failed` with `NetworkError`, after the same number of tries and the same waits. A stopped loop may sleep out its current wait before the call returns, which is harmless because it can no longer change anything.

Two things in the base class still have to be checked. If its `connect` calls `disconnect(reason)` internally after a failed attempt, that call would end the round early, so retrying would depend on the disconnect handling. If it reports a disconnect even when no socket is open, listeners could hear twice about one request when a late socket is closed as well. Neither looks likely to me, but both deserve a look before this goes in.

Tests should use a base connect whose result can be controlled, together with virtual time. One should disconnect during the first wait and assert a single connect attempt, a false result, a final state of `Disconnected` and no `onConnectFailed`. Another should hold `super.connect` open, disconnect, then let it return true, and assert that the socket is closed with the same type and the state never becomes `Connected`. A third should begin a new connect while the old loop is still waiting and assert that only the new one goes on trying. The plain path with five failures should keep its single `NetworkError` report.

@@ -4,8 +4,9 @@
  * connected and starts chat or VM setup. Chat-like frames go to dispatchWebsocketMessage on Main,
  * and Recovery frames are replayed once. VmSession frames drive the VM device repo and manager,
  * Audio frames pass ASR text to listeners, and VmCmdResp output is appended to the command list.
- * connectSocket retries with a watchdog job, and onDisconnected reconnects unless the disconnect
- * type says not to. Outgoing frames are built with the conversationId from the last Init and
+ * connectSocket retries with a watchdog job until it connects, runs out of attempts or is ended by
+ * a disconnect, and onDisconnected reconnects unless the disconnect type says not to.
+ * Outgoing frames are built with the conversationId from the last Init and
  * handed to ChatWebsocketSendPresenter. The shared ids, base data and connection state are Compose
  * mutable states.
  */
@@ -178,6 +179,80 @@
     var websocketState by connectionState
 
     /**
+     * Guards the round fields below, together with the state writes that depend on them.
+     */
+    private val roundLock = Any()
+
+    private var lastRound = 0
+
+    /**
+     * The number of the connect round that may still try and report, or null when there is none.
+     */
+    private var openRound: Int? = null
+
+    /**
+     * The type of the last disconnect request; null again once a newer round has begun.
+     */
+    @Volatile
+    private var roundEndType: AgentWebsocketDisconnectType? = null
+
+    /**
+     * Marks the socket Connecting and opens a new round, which replaces any earlier one.
+     *
+     * @return the round number, or null when the socket is already connecting or connected
+     */
+    private fun beginConnectRound(): Int? = synchronized(roundLock) {
+        if (websocketState.connecting() || websocketState.connected()) {
+            null
+        } else {
+            websocketState = AgentWebsocketState.Connecting
+            roundEndType = null
+            lastRound += 1
+            openRound = lastRound
+            lastRound
+        }
+    }
+
+    private fun isRoundOpen(round: Int): Boolean = synchronized(roundLock) {
+        openRound == round
+    }
+
+    /**
+     * Closes the round with its final state. Returns false and writes nothing when a disconnect or
+     * a newer round has already ended it.
+     */
+    private fun settleConnectRound(round: Int, state: AgentWebsocketState): Boolean = synchronized(roundLock) {
+        val isOpen = openRound == round
+        if (isOpen) {
+            openRound = null
+            websocketState = state
+        }
+        isOpen
+    }
+
+    /**
+     * Marks the socket Disconnecting and ends the open round. Returns whether there was one.
+     */
+    private fun endConnectRound(type: AgentWebsocketDisconnectType): Boolean = synchronized(roundLock) {
+        val wasOpen = openRound != null
+        openRound = null
+        roundEndType = type
+        websocketState = AgentWebsocketState.Disconnecting
+        wasOpen
+    }
+
+    /**
+     * Moves Disconnecting on to Disconnected and leaves every other state alone.
+     */
+    private fun finishDisconnecting() {
+        synchronized(roundLock) {
+            if (websocketState == AgentWebsocketState.Disconnecting) {
+                websocketState = AgentWebsocketState.Disconnected
+            }
+        }
+    }
+
+    /**
      * Raw frames are logged only in debug builds.
      */
     private fun logDebug(msg: String) {
@@ -463,16 +538,23 @@
     override suspend fun disconnect(reason: AgentWebsocketDisconnectType) {
         // Disconnecting is set before the base close, so the watchdog and connectSocket see the
         // socket as busy while it closes.
-        websocketState = AgentWebsocketState.Disconnecting
+        // A connect round that is still retrying ends here as well.
+        val endedRound = endConnectRound(reason)
         super.disconnect(reason)
-    }
-
-    /**
-     * Closes the socket on [scope] without waiting for it.
+        // A retrying round may have no open socket whose close would be reported, so the state is
+        // moved on here.
+        if (endedRound) {
+            finishDisconnecting()
+        }
+    }
+
+    /**
+     * Closes the socket on [scope] without waiting for it, and stops the connect watchdog.
      */
     fun disconnect() {
         // Fire-and-forget close tagged ChatScreenDisconnect. Callers get no result.
         scope.launch {
+            cancelWaitingJob()
             disconnect(AgentWebsocketDisconnectType.ChatScreenDisconnect)
         }
     }
@@ -490,18 +572,18 @@
     }
 
     /**
-     * @return 已在连接中或已连接时返回 true，否则返回连接结果
+     * @return 已在连接中或已连接时返回 true，否则返回连接结果；连接途中被断开时返回 false
      */
     suspend fun connectSocket(): Boolean {
+        // Connecting is set before the watchdog starts, so other callers of connectSocket and
+        // checkConnectingState see the attempt at once.
+        val round = beginConnectRound()
         // Returning true here means a connect is already under way or done, not that this call
         // connected.
-        if (websocketState.connecting() || websocketState.connected()) {
+        if (round == null) {
             logDebug("Websocket is already connecting or connected")
             return true
         }
-        // Connecting is set before the watchdog starts, so other callers of connectSocket and
-        // checkConnectingState see the attempt at once.
-        websocketState = AgentWebsocketState.Connecting
         launchWaitingConnectedJob()
         // 最多尝试连接5次，每次失败后随机等待5~10秒
         var result = false
@@ -509,27 +591,32 @@
         // 1, which is five attempts. Each failure, the last included, waits a random 5000 to 10000
         // ms, so five failures wait 25 to 50 seconds in total plus connect time.
         var retryCount = 5
-        while (retryCount-- != 0) {
+        // A round ended by a disconnect or replaced by a newer round makes no further attempt.
+        while (isRoundOpen(round) && retryCount-- != 0) {
             if (super.connect(chatWebsocketParam)) {
                 // Marked Connected as soon as the base connect succeeds, before any Init frame
-                // arrives.
-                websocketState = AgentWebsocketState.Connected
-                result = true
+                // arrives, unless the round ended while the connect was running.
+                result = settleConnectRound(round, AgentWebsocketState.Connected)
+                // The socket opened after the disconnect, so it is closed with the same type. The
+                // type is null when a newer round has begun; the socket is then left alone.
+                val endType = roundEndType
+                if (!result && endType != null) {
+                    super.disconnect(endType)
+                }
                 break
             }
             delay((5000L..10000L).random())
         }
-        // After all attempts fail, the watchdog is cancelled, the state becomes Failed and
-        // listeners get NetworkError.
-        if (!result) {
+        // After all attempts fail, the state becomes Failed, the watchdog is cancelled and
+        // listeners get NetworkError. A round that was ended early reports nothing.
+        if (!result && settleConnectRound(round, AgentWebsocketState.Failed)) {
             cancelWaitingJob()
-            websocketState = AgentWebsocketState.Failed
             listeners.forEach {
                 it.onConnectFailed(AgentWebsocketConnectFailedType.NetworkError)
             }
         }
-        // Tracked once per call that passes the early-return guard, whether it succeeded or
-        // failed, together with the device and app network checks.
+        // Tracked once per call that passes the early-return guard, whether it succeeded, failed
+        // or was ended early, together with the device and app network checks.
         val path = chatWebsocketParam.path
         val isNetworkAvailable = NetworkUtil.isNetworkAvailable(agentApplication)
         val isAppNetworkAvailable = NetworkUtil.isAppNetworkAvailable()
@@ -679,7 +766,8 @@
 
     /**
      * Reports a server error once the socket has not connected within the wait, see
-     * [launchWaitingConnectedJob1]. A successful Init cancels it.
+     * [launchWaitingConnectedJob1]. A successful Init cancels it, and so does the no-argument
+     * disconnect.
      */
     private fun launchWaitingConnectedJob() {
         // Any earlier watchdog is cancelled first, so repeated connect rounds never leave two of
